The city, elevator name and facility name getters on an inspection record pass empty or whitespace-only text through as if it were a real value. They should report such a detail as null, like one never set, so screens don't show blank site details. Other text must come back unchanged.

getCity, getElevatorName and getFacilityName each return their field exactly as it stands. A site detail that nobody supplied can therefore take two forms: null when the field was never set, and an empty or space-filled string when it came from a form left blank. The DAO loads a database NULL as null but otherwise keeps the stored text, so a blank string most likely survives a save and reload. A caller that tests only for null then treats the blank as a real name and shows an empty label.

I want these three getters to give one answer for a missing detail, and null is the right one because it is already what they return for an unset field. Turning null into an empty string instead would change the result for records that work today. Cleaning the fields themselves would alter the stored text, so I apply the rule only on reading, in one small private helper that the three getters share.

With city set to three spaces, getCity returns those three spaces today and will return null. With "Oslo " it returns "Oslo " both before and after, trailing space included, because the trimmed copy only decides whether anything is there. A null city stays null, since the helper checks for null before trimming. The test relies on trim, so a string made only of no-break spaces still counts as text; I accept that limit.

I leave getAddress and getContactNumber alone. The module builder sends properties named address and contactNumber as the feature type and the availability, where a blank may carry meaning, so they don't belong under a rule about site names. A test should pin null, empty, whitespace-only and padded text for each of the three getters, and check that the public field still holds its raw value after the call. Any caller that uses one of these results without a null check probably already fails on an unset field, but that is worth checking.

@@ -49,20 +49,35 @@
         return this.address;
     }
 
+    /** Returns the city, or null when it is unset or blank. */
     public final String getCity() {
-        return this.city;
+        return blankToNull(this.city);
     }
 
     public final String getContactNumber() {
         return this.contactNumber;
     }
 
+    /** Returns the elevator name, or null when it is unset or blank. */
     public final String getElevatorName() {
-        return this.elevatorName;
+        return blankToNull(this.elevatorName);
     }
 
+    /** Returns the facility name, or null when it is unset or blank. */
     public final String getFacilityName() {
-        return this.facilityName;
+        return blankToNull(this.facilityName);
+    }
+
+    /**
+     * Maps empty or whitespace-only text to null, the value of a detail that was never set. Any
+     * other text is returned as it is, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public final String getInspectorName() {
